The help menu is the only place that knows which H5 path and title belong to each help page: privacy policy, registration agreement, service agreement and the rest. Another screen that wants to send the user straight to, say, the privacy policy can only open the menu and leave the user to find the row. Otherwise it has to copy the path and title and risk drift. HelpActivity should accept a request for a particular row and open that row's page right away, exactly as a tap would. Starting the menu plainly, as today, must behave as before.

Today every row's destination lives inside onClick. It is a switch on v.getId() that calls openProtocolActivity with a relative path and a Chinese title, or starts VersionHistoryActivity for the version history row. The only way to reach that switch is a click on one of the nine RelativeLayouts registered in initListener. The mapping is sound, but it cannot be used from outside. A caller that already knows which page the user needs still has to land on the menu and wait for a tap.

The need is to let the intent that starts HelpActivity name a row and have that row opened as if it had been tapped. Since the switch already keys on view ids, the smallest honest request format is the id itself. I add a public EXTRA_ROW_ID key and a static start(Context, int) helper that puts the id under that key. The helper is an Activity-style starter meant to be called with an activity context, much like the existing startActivity(new Intent(getActivity(), HelpActivity.class)) in the mine fragment. It adds no FLAG_ACTIVITY_NEW_TASK.

To run the same logic for a tap and for a request, I move the switch body out of onClick into a private openEntry(int rowId). onClick then only forwards v.getId(). I prefer this to looking up the row with findViewById and calling performClick on it. That route would happily click any view whose id is passed, including i_title_bar, and it would tie the request to view state for no reason. With openEntry, an id that has no case simply falls through the switch and nothing happens. That is exactly what the existing comment promises, so unknown ids are harmless. I also considered string keys such as "privacy", but they would need a second mapping from key to row, and that is the duplication the change is meant to avoid.

The request is handled at the end of initListener through openRequestedRow. It reads getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID) and returns early when the value is View.NO_ID. Otherwise it removes the extra and calls openEntry. I place it after the listeners are set because that is the last of the setup hooks in this class. BaseActivity probably calls bindLayout, initView, initData and initListener in that order, which would mean every view is bound by then. That still has to be checked, although openEntry no longer touches any view field, so the order matters less.

Removing the extra is for recreation. On a configuration change the activity is probably rebuilt with the same intent object, and without the removal the protocol page would be opened a second time on top of the first. The removal is never reached for the plain start, which never had the extra.

Example: MineFragment starts HelpActivity with no extras. Under the present lines the menu shows and nothing else happens. Under the new lines getIntExtra yields View.NO_ID, openRequestedRow returns at once, and the menu shows exactly as before, so the test that drives into HelpActivity still gets a HelpActivity. Second example: start(context, R.id.rl_privacy). The present class ignores the extra and only shows the menu. The new class shows the menu and immediately starts ProtocolActivity with url "/static/app/h5/privacyRules.html" and name "隐私政策". Back returns to the help menu. Passing R.id.rl_version_history opens VersionHistoryActivity instead. Passing R.id.i_title_bar opens nothing.

Two comments need mending. The field Javadoc says a new row needs a case in onClick, which becomes openEntry. The class header gains a sentence about starting the menu with a row id. The comment about ids falling through moves with the switch and stays true. Tap behaviour is unchanged, since every case keeps its path, title and break.

A test should pin down three things. A plain start opens no second activity. A start with R.id.rl_privacy leads to ProtocolActivity carrying the privacy path and title. A start with an id that has no case leaves the menu on top. It would also be worth checking that recreating the activity after a requested start does not open the page twice.

@@ -1,10 +1,13 @@
 /*
  * A help menu that opens a page for each tapped row. Eight rows open ProtocolActivity with a
  * relative H5 path and a Chinese title, and the version history row opens VersionHistoryActivity.
- * All nine rows share one click handler, which picks the target by view id.
+ * All nine rows share one click handler, which picks the target by view id. Another screen can
+ * start the menu through start(Context, int) with a row id, and the page for that row then opens
+ * at once, as if the row had been tapped.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +22,26 @@
 
     /**
      * Each row is bound in initView and registered in initListener; a row added here also needs a
-     * case in onClick to do anything.
+     * case in openEntry to do anything.
      */
     private RelativeLayout rl_register, rl_version_history, rl_cooperation, rl_office, rv_else, rl_digital_certificate,
             rl_electronic_contract, rl_service_agreement, rl_privacy;
     private IDetailTitleBar i_title_bar;
+
+    /**
+     * Extra holding the view id of the row to open as soon as the help menu starts. Pass one of
+     * the row ids, such as R.id.rl_privacy; any other id opens nothing.
+     */
+    public static final String EXTRA_ROW_ID = "row_id";
+
+    /**
+     * Opens the help menu and, on top of it, the page that the row with the given id opens.
+     */
+    public static void start(Context context, int rowId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -63,12 +81,34 @@
         rl_electronic_contract.setOnClickListener(this);
         rl_version_history.setOnClickListener(this);
         rl_service_agreement.setOnClickListener(this);
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row named by EXTRA_ROW_ID, if the intent carries one. The extra is removed once
+     * used, so that recreating the activity does not open the page a second time.
+     */
+    private void openRequestedRow() {
+        int rowId = getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_ROW_ID);
+        openEntry(rowId);
     }
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the page for the row with the given id. Used both for taps and for a row requested
+     * through EXTRA_ROW_ID.
+     */
+    private void openEntry(int rowId) {
         // An id without a case falls through the switch, and nothing happens.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.rl_privacy:
                 // The path is passed as a relative path; joining it with a host is left to
                 // ProtocolActivity.
